The bridge URL parser only accepts function arguments as a JSON array. When the web page sends a single JSON object of named arguments, such as {"a":1}, the arguments piece is cut at the first colon inside the object. The arguments come back as null, and the error and cancelled callback IDs shift onto the wrong pieces of the URL. The parser should accept an object payload, keep its colons intact, and hand it back in the usual array form. Callers must be able to tell that it arrived as an object. Array payloads must behave exactly as they do today.

The parser works on the remainder string held in jsBridgeUrl. After the prefix, the function name and the success callback ID have been consumed, getJSONArguments scans that remainder for the first colon at which the count of '[' equals the count of ']'. Everything before that colon is the arguments piece. It is URL-decoded and then either mapped to null, for the literal "null", or handed to the JSONArray constructor. The error and cancelled IDs are then read as plain colon-separated tokens from what is left.

The scan only knows about square brackets, so an object payload has no protection for its inner colons. Take "emr-function:save:3:{\"a\":1}:4:5". After name and success ID the remainder is {"a":1}:4:5. No '[' is seen, so the depth is zero at index 4, the colon right after {"a". The arguments piece becomes {"a", and the remainder becomes 1}:4:5. The JSONArray constructor rejects {"a", so the arguments are null and an error is logged. Worse, the next token is 1}, which makes nextTokenAsInt throw NumberFormatException, so the error ID becomes 0. Then the cancelled ID picks up 4, which really is the error ID. One malformed piece corrupts every field after it.

What I want is that an object payload gets split at the colon that follows its closing brace. It should decode to a JSONObject and come back as a one-element JSONArray holding that object. The Result type exposes jsFunctionArguments as a JSONArray, and callers are built around that. Wrapping keeps the field's type and every existing consumer intact. The object simply sits at index 0.

Wrapping alone loses information, though. A payload [{"a":1}] and a payload {"a":1} would produce identical results, even though the page meant positional arguments in one case and named ones in the other. So Result gets an extra public boolean, jsFunctionArgumentsFromObject, which is true only when the arguments actually arrived as an object. It defaults to false, so code that never reads it sees no difference. Because getJSONArguments returns only the array, the flag is carried in a private instance field, argumentsWereObject, next to jsBridgeUrl. parseURL resets it at the start and copies it into the result at the end. The header comment already warns that the remainder lives in an instance field, so I extend that sentence to cover the flag as well.

For the scan, the obvious move is to count curly braces alongside square brackets and require both depths to be zero. I reject that because it can change array results. An array whose string contents include a brace, such as ["{"]:4:5, is split correctly today. With brace counting the unmatched '{' would keep the brace depth at one forever. The whole remainder would become the arguments piece, the parse would fail, and both later IDs would be lost. The task says arrays must keep their behaviour, so that approach is out.

Instead I choose the delimiter pair from the first raw character of the remainder. If it is an opening brace, the scan counts '{' and '}'. Otherwise it counts '[' and ']' exactly as now. For every remainder not starting with '{' the loop runs the same comparisons as before, so array splitting is unchanged character for character. That includes the existing fallback, where no depth-zero colon means the whole remainder is consumed. It also includes the quirk where the remaining text happens to equal the arguments piece. I keep the counters and the loop shape and only replace the two character literals with the chosen delimiters. I also reword the loop comment, since "outside of any brackets" is no longer accurate.

Deciding on the raw text versus the decoded text needs care. The split must use the raw string, because the separators are raw colons. If the page percent-encodes its payload, the object starts with %7B rather than a raw brace. The scan then falls back to bracket counting, but a fully encoded payload has no raw brackets or colons anyway, so the first raw colon is the separator either way. Whether the payload is an object is therefore decided after URLDecoder.decode, on the decoded string. A small private helper, isJSONObject, checks whether the trimmed decoded text starts with the OPENING_BRACE constant. That covers raw and encoded objects alike, and it tolerates leading whitespace, which JSONObject itself would skip.

The parse branch goes between the "null" check and the array case. For an object it builds an empty JSONArray, puts a new JSONObject built from the decoded text into it, and only then sets argumentsWereObject. If the JSONObject constructor throws, the flag is never set. The existing JSONException handler then sets the arguments to null and logs the same message as today. So a broken object reads as "no arguments" and not as "object arguments". The "null" literal keeps priority, so it still yields null with the flag false.

Continuing the earlier example under the new lines: the remainder {"a":1}:4:5 starts with '{'. The depth rises to one at index 0 and falls back to zero at the '}' at index 6. The first depth-zero colon is at index 7. The arguments piece is {"a":1} and the remainder becomes 4:5. The result is name save, success 3, arguments [{"a":1}], jsFunctionArgumentsFromObject true, error 4, cancelled 5. The javadoc example "emr-function:save:3:[1,\"a:b\"]:4:5" still gives name save, success 3, arguments [1,"a:b"], error 4, cancelled 5, with the flag false. Its remainder starts with '[', so the scan is the unchanged bracket scan.

Some limits remain. An object whose string values contain an unmatched brace, such as {"a":"}","b":1}, still splits too early. This is the same limitation arrays already have with brackets inside strings, since neither scan tracks quotes. Making the scan quote-aware would alter array behaviour for some inputs and goes beyond this task, so I only describe the rule in comments. An object payload that is the last piece, with no trailing IDs, finds no depth-zero colon and is consumed whole by the existing fallback, so it parses and the missing IDs read as 0. An empty remainder still decodes to an empty string. isJSONObject is false for it, so the JSONArray constructor rejects it as before.

Other parts need matching updates. JSONObject from org.json needs an import, next to the JSONArray and JSONException imports the file already has. The header comment, the Result javadoc and the parseURL example are all reworded so they no longer claim the arguments must be an array or that colons are protected only by square brackets. The new Result field gets a short comment describing when it is true.

A test should cover several cases. The object example above should give all five fields as stated, with the flag true. The existing array example should give identical results with the flag false. ["{"]:4:5 should still give error 4 and cancelled 5. A percent-encoded object such as %7B%22a%22%3A1%7D:4:5 should come back wrapped, with the flag true. A malformed object such as {"a":}:4:5 should give null arguments with the flag false, while the error and cancelled IDs still read 4 and 5. Parsing an object URL and then an array URL with the same parser should leave the flag false the second time, which proves the reset in parseURL.

@@ -1,10 +1,12 @@
 /*
  * Parses a colon-separated bridge URL into a function name, three integer callback IDs and a JSON
- * array of arguments. parseURL stores the URL in jsBridgeUrl, and each helper it calls consumes a
+ * array of arguments. The arguments may also be sent as a single JSON object, which is handed back
+ * wrapped in a one-element array. parseURL stores the URL in jsBridgeUrl, and each helper it calls consumes a
  * leading piece of that string. The helpers must therefore run in the order prefix, name, success
  * ID, arguments, error ID, cancelled ID. Only the arguments piece may itself contain colons,
- * because it ends at the first colon outside square brackets. The remainder lives in an instance
- * field, so one parser must not parse two URLs at the same time.
+ * because it ends at the first colon outside the square brackets of an array, or outside the curly
+ * braces of an object. The remainder and the object flag live in instance fields, so one parser
+ * must not parse two URLs at the same time.
  */
 package com.sap.mobile.healthcare.emr.ui.facets.webfacet.jsbridge;
 
@@ -15,21 +17,26 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JSBridgeURLParser {
 	
 	private static final String EMPTY_STRING = "";
 	private static final String EMR_FUNCTION = "emr-function:";
 	private static final String COLON = ":";
+	private static final String OPENING_BRACE = "{";
 	
 	private static final SAPLogger logger = SAPLogger
 			.getCategoryLogger(JSBridgeURLParser.class);
 	
 	private String jsBridgeUrl;
+	
+	private boolean argumentsWereObject;
 
 	/**
 	 * Parsed fields. A callback ID of 0 means no callback, and the argument array is null when the
-	 * URL carries "null" or the arguments cannot be decoded.
+	 * URL carries "null" or the arguments cannot be decoded. Arguments sent as a single JSON object
+	 * arrive as a one-element array holding that object.
 	 */
 	public static class Result {
 
@@ -38,15 +45,21 @@
 		public int errorCallbackId;
 		public int cancelledCallbackId;
 		public JSONArray jsFunctionArguments;
+		/**
+		 * True only when the arguments were sent as a single JSON object and wrapped into the array.
+		 */
+		public boolean jsFunctionArgumentsFromObject;
 	}
 
 	/**
 	 * Example: "emr-function:save:3:[1,\"a:b\"]:4:5" yields name save, success 3, arguments
 	 * [1,"a:b"], error 4 and cancelled 5. Pieces missing from the end come back as 0 for IDs.
+	 * "emr-function:save:3:{\"a\":1}:4:5" yields arguments [{"a":1}] with the object flag set.
 	 */
 	public Result parseURL(String url) {
 		
 		this.jsBridgeUrl = url;
+		this.argumentsWereObject = false;
 		
 		Result result = new Result();
 
@@ -64,6 +77,7 @@
 		result.jsFunctionArguments = arguments;
 		result.errorCallbackId = errorCallback;
 		result.cancelledCallbackId = cancelledCallback;
+		result.jsFunctionArgumentsFromObject = this.argumentsWereObject;
 		
 		return result;
 	}
@@ -93,16 +107,21 @@
 		JSONArray functionArguments;
 		try {
 						
+			// an object is delimited by curly braces, anything else by square brackets, so
+			// array arguments are split exactly as before
+			boolean rawArgumentsAreObject = this.jsBridgeUrl.startsWith(OPENING_BRACE);
+			char openingDelimiter = rawArgumentsAreObject ? '{' : '[';
+			char closingDelimiter = rawArgumentsAreObject ? '}' : ']';
 			int openingBracketsCounter = 0;
 			int closingBracketsCounter = 0;
 			int endIndexOfArguments = this.jsBridgeUrl.length() - 1;
 			String argumentsString = this.jsBridgeUrl;
 			
-			// the arguments end at the first colon outside of any brackets
+			// the arguments end at the first colon outside of the enclosing array or object
 			for (int i = 0; i < this.jsBridgeUrl.length(); i++) {
-				if (this.jsBridgeUrl.charAt(i) == '[') {
+				if (this.jsBridgeUrl.charAt(i) == openingDelimiter) {
 					openingBracketsCounter++;
-				} else if (this.jsBridgeUrl.charAt(i) == ']') {
+				} else if (this.jsBridgeUrl.charAt(i) == closingDelimiter) {
 					closingBracketsCounter++;
 				} else if (this.jsBridgeUrl.charAt(i) == ':' && ((openingBracketsCounter - closingBracketsCounter) == 0)) {
 					endIndexOfArguments = i;
@@ -124,6 +143,12 @@
 			
 			if (jsonArgumentsString.equals("null")) {
 				functionArguments = null;
+			} else if (isJSONObject(jsonArgumentsString)) {
+				// a single object stands for named arguments and is wrapped, so callers always
+				// receive an array
+				functionArguments = new JSONArray();
+				functionArguments.put(new JSONObject(jsonArgumentsString));
+				this.argumentsWereObject = true;
 			} else {
 				functionArguments = new JSONArray(jsonArgumentsString);
 			}
@@ -139,6 +164,14 @@
 			logger.error("Error! Could not decode function arguments. Returning null.", e);
 		}
 		return functionArguments;
+	}
+	
+	/**
+	 * Decoded arguments starting with an opening brace, after any leading whitespace, are a single
+	 * JSON object rather than an array.
+	 */
+	private boolean isJSONObject(String jsonArgumentsString) {
+		return jsonArgumentsString.trim().startsWith(OPENING_BRACE);
 	}
 	
 	private int getCancelledCallbackID() {
